PRINTLINE writes every value after the channel id to that channel, one after another, and adds nothing between them itself. A statement that prints several values therefore runs them together unless the program puts separator strings into the argument list by hand. Callers who register or build the statement need a way to give one separator expression that is printed between consecutive values. Skipped null entries must not produce doubled separators. The plain statement, and every instance created from it, must print exactly as it does today.

At present `execute` reads the channel id once from `args[0]` and loops over the remaining arguments. It hands each non-null one to `ChannelTable.printValue( channel, expr )` and skips null entries. The class puts nothing between two printed values. A call such as channel 1 with `"hi"` and `42` gives two `printValue` calls, one for `"hi"` and one for `42`, and any spacing between them depends on the program having put a separator value into the argument list itself. That is awkward because the separator then has to be repeated between every pair of values, and a null entry in the middle leaves two separators next to each other.

What I want is an optional separator expression that belongs to the statement object and not to its argument list. When it is set, `execute` prints it before every printed value except the first. When it is not set, nothing changes. The separator should be an `Expression` and not a Java string, so it goes through the same `ChannelTable.printValue( int, Expression )` path as the values. That is the only printing call this class uses, and it keeps the formatting of the separator the same as any other printed value.

The separator cannot come in as an extra statement argument. `checkArgs` type-checks only the channel id with `ArgChecker.checkAnintegral( 0, args )`, and its own comment says any kind of value may follow. So a trailing or second argument cannot be told apart from an ordinary value to print. I store it as a field beside `args` instead.

Next is how a caller supplies it. The obvious route is a new one-argument constructor taking a single `Expression`. That would make `new PrintLine( null )` ambiguous against the existing `PrintLine( Expression[] )` constructor, and the current no-argument constructor itself delegates with `this( null )`. To avoid breaking any code that passes a null array, I add a two-argument constructor `PrintLine( Expression[], Expression )` that does the field assignment, plus a static `withSeparator( Expression )` that returns an argument-less prototype carrying the separator. The no-argument and one-argument constructors delegate to the new one with a null separator. Their behaviour stays as it is: args as given and no separator. The comment in the no-argument constructor needs to mention that the separator is left null as well.

The prototype only helps if the separator survives instantiation. Functions are registered as prototypes and turned into real statements through `create`, which calls `checkArgs`, and `checkArgs` builds a fresh `PrintLine` from the arguments. So `checkArgs` has to pass the current instance's `separator` into the new object. Otherwise a prototype built with `withSeparator` would yield statements without one. The registry entry `register("PRINTLINE#", new com.evvelix.channel.PrintLine())` uses the no-argument constructor, so the builtin keeps a null separator and prints as before. The argument checks in `checkArgs` stay as they are: the same count check, the same channel type check, the same exceptions.

In `execute` the condition has to count values actually printed, not loop positions. With channel 1 and the arguments `"a"`, null, `"b"` and a separator `", "`, the present code prints `"a"` then `"b"`. The new code should print `"a"`, `", "`, `"b"`, with exactly one separator, because the null entry is skipped before the separator is considered. Using `i > 1` as the test would be wrong if the first value were null, since the first printed value would then get a leading separator. So I keep a `first` flag that turns false only after a value has been printed, and I print the separator only when `!first && separator != null`.

Some edge cases. When only one non-null value follows the channel, no separator is printed at all. When every value after the channel is null, nothing is printed, exactly as now. If the channel is not open, the comment says the first value throws. With the new order that still holds: a separator is never printed before the first value, so the first `printValue` call is still for the first value and the failure point does not move. The separator is an expression, so it is evaluated each time it is printed. That is the same per-call treatment the values get, and a constant string separator behaves identically every time.

`toString` still formats the call from `args` alone through `ExpressionUtils.formatCall( "PRINTLINE", args )`. I leave it that way, because the separator is configuration of the statement object and not part of the call's written arguments, and the text other code may rely on stays the same. The class comment and the `execute` comment both need updating so they describe the separator and say that null entries take none.

Existing tests run `new PrintLine()` with channel 1 and `"hi"`, `42`, and with channel 4 and `"sent"`. Both go through the no-argument constructor and the null separator, so they see exactly the same sequence of printed values as today. New tests should build `PrintLine.withSeparator( v(", ") )` and run it through the same path. They should check that channel 1 with `"hi"` and `42` receives `"hi"`, `", "`, `42`. They should check that a single value receives no separator. They should check that a null entry between two values still yields exactly one separator, and that a null first value does not produce a leading separator. A test that `create` on the prototype keeps the separator would cover the propagation through `checkArgs`.

@@ -10,18 +10,20 @@
 
 /**
  * PrintLine is an implementation of a BASIC PRINTLINE statement, which prints each Expression
- * after the first to the channel given by the first argument.
+ * after the first to the channel given by the first argument. An optional separator Expression
+ * is printed between consecutive values; without one the values are printed back to back.
  *
  */
 public class PrintLine implements Statement, Function {
     private Expression[] args;
+    private Expression separator;
 
     /**
      * Class constructor.
      */
     public PrintLine() {
-        // The no-argument form leaves args null; usable instances come from checkArgs.
-        this( null );
+        // The no-argument form leaves args and separator null; usable instances come from checkArgs.
+        this( null, null );
     }
 
     /**
@@ -30,7 +32,29 @@
      * @param newargs The array of Expressions to output
      */
     public PrintLine( Expression[] newargs ) {
+        this( newargs, null );
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param newargs      The array of Expressions to output
+     * @param newseparator The Expression printed between consecutive values, or null for none
+     */
+    public PrintLine( Expression[] newargs, Expression newseparator ) {
         args = newargs;
+        separator = newseparator;
+    }
+
+    /**
+     * Create a prototype PrintLine that prints the given separator between values. Instances
+     * created from it through checkArgs or create carry the same separator.
+     *
+     * @param newseparator The Expression printed between consecutive values, or null for none
+     * @return  A PrintLine with no arguments and the given separator
+     */
+    public static PrintLine withSeparator( Expression newseparator ) {
+        return new PrintLine( null, newseparator );
     }
 
     /**
@@ -44,23 +68,30 @@
         // Check types of arguments (0 defined and specific type, channel identifier)
         ArgChecker.checkAnintegral( 0, args );
 
-        // Only the channel id is type-checked, so any kind of value may follow it.
-        return new PrintLine( args );
+        // Only the channel id is type-checked, so any kind of value may follow it. The
+        // separator of this instance carries over to the new statement.
+        return new PrintLine( args, separator );
     }
 
     /**
-     * Print each argument to the channel.
+     * Print each argument to the channel, with the separator, if any, between consecutive values.
      */
     @Override
     public void execute() {
         // The channel id is read once, and every value in the statement goes to that channel.
         int channel = ExpressionUtils.toInt( args[0] );
+        boolean first = true;
         for ( int i = 1; i < args.length; i++ ) {
             Expression expr = args[i];
             if ( expr != null ) {
-                // Null entries are skipped. Any other expression is printed in argument order, and
-                // an unopened channel throws on the first value.
+                // Null entries are skipped and take no separator. Any other expression is printed
+                // in argument order, preceded by the separator unless it is the first value
+                // printed, and an unopened channel throws on the first value.
+                if ( !first && separator != null ) {
+                    ChannelTable.printValue( channel, separator );
+                }
                 ChannelTable.printValue( channel, expr );
+                first = false;
             }
         }
     }
